The technical sheet report reads a product variation when it runs, but the parameter form never shows that field. Users cannot see or choose the variation being reported. The hidden value can also be out of date: after the product is emptied, the variation loaded for the previous product still goes to the report.

Show the variation next to the product and keep it consistent with it. A different product brings its own variations, returning to the same product keeps the choice made, and an empty product makes the field unavailable. The report must never receive a variation that was loaded for another product.

The report already takes a variation: `executar` passes `getComboVariacao().getValorInteger()` right after the product. The form, however, goes from the product field and its text display straight to the hierarchy component, and the variation combo gets no row. So the combo exists, is filled when the product field is left, and feeds the report, while the user never meets it. Whatever it holds after being filled is what gets reported.

That alone would call for a single extra row, but showing the combo exposes a second problem, which is how it follows the product. The focus listener on the product field acts only when the loss is permanent and the value is not null. Skipping null protects the `getId` call, but it also means that emptying the field does nothing to the combo. The list loaded for the previous product stays there, and `executar` reads it regardless of what the product field now says.

Take product id 10 with variation 3 held by the combo. The user empties the product field and runs the report. Under the present lines the listener sees a null value and returns, so `executar` hands over a null product together with variation 3. What the report class does with that pair I have to infer, but it probably narrows the result by a variation that belongs to nothing on the form. With the new lines the same steps forget the loaded id, disable the combo, and pass null for the variation.

The other awkward case is harmless while the combo is hidden and annoying once it is visible. With product 10 still in the field, clicking back into it and leaving again calls `populaComboVariacaoProduto(10)` a second time. Refilling a list most likely resets its selection, so a user who picked variation 3 would lose it just by passing through the product field. With the new lines, id 10 equals the id already loaded, nothing is refilled, and 3 stays selected.

Both cases come down to the same missing fact: the view does not know which product the listed variations belong to. I therefore keep that id in a field, `idProdutoVariacao`, and let one method, `sincronizaVariacaoComProduto`, compare it with the current product. It replaces `atualizaComboVariacao`, which is private and only refilled the combo for whatever id it was given, so it had no means of telling a change from a repeat.

The order inside that method matters. For a new product it clears the remembered id first, then fills the combo, and records the id only afterwards. If the load throws, the view does not claim to hold variations it may not have, and the next pass tries again. The comparison uses `equals` on the `Long` values, since identity on boxed ids would work for small numbers and fail for larger ones.

For an empty product I disable the combo instead of trying to empty it. The one filling call used here takes a product id, and I do not know that it accepts null, so passing null would be a guess. Old entries may therefore still be drawn in the disabled combo, but they cannot be picked and they never reach the report. When a product comes back, the combo is enabled again just before it is filled, so if the filling call has its own opinion about the enabled state, it has the last word.

I leave the combo enabled when it is first created. Swing chooses the next component for the Tab key before the focus loss is handled, so a combo that starts disabled would be skipped at the very moment a first product is entered. An empty enabled list does no harm, and leaving the product field empty disables it at once. The skip can still happen when a product is typed again after being emptied; going back one field reaches the combo, and I accept that over moving the focus by force.

The product field's permanent focus loss remains the main trigger, but I do not want it to be the only one. A product could be set while the focus is already elsewhere, for instance by a lookup. So the combo also checks itself when it gains focus, through the same method. If the list already matches, the check costs one comparison and leaves the selection alone, which is why it is safe to run on every arrival.

Neither trigger is enough for `executar`. If the report is started while the cursor is still in the product field, the product may already be 20 while the combo still lists the variations of 10. The present lines would send product 20 with a variation of 10. I put the guard where the value is read: `getVariacaoDoProduto` returns the combo's value only when the current product id equals the remembered one, and null otherwise. For 20 against 10 that gives null, which is right, because nobody has chosen a variation for 20 yet.

Refilling the combo from inside `executar` would be an alternative, but I reject it. The method may well run away from the event thread, and changing a component there is risky. It would also swap the list under the user and report a variation they never saw. Refusing to run with a message is too strict, since a product without a chosen variation is an ordinary request.

The new row goes directly after the product's display text, ahead of the hierarchy, because its content depends on the product. It uses the same call as its neighbours, with the last boolean true, so the comment above the rows about that flag remains correct. The label is written with Unicode escapes so the accented letters do not depend on the source encoding. I expect the form to accept this combo as it accepts the other components, and compiling will settle that. Running the form should also confirm that the list offers an empty entry for reporting all variations.

For callers nothing moves. The production module creates this view with the constructor that takes no arguments, and that still works the same way. The arguments to `getRelatorio` keep their order and number; only the source of the variation changes. One cost of not refilling for the same product is that a variation registered while the dialog is open shows up only after the product is changed or emptied and entered again, which I find acceptable for a report dialog.

A test should pin down the pairs that reach the report. Product 10 with variation 3 gives 10 and 3; emptying the product gives null and null; replacing 10 by 20 without leaving the field gives 20 and null. It should also check that leaving the field twice with product 10 fills the combo once, that moving to 20 fills it again, and that emptying the field and then entering 10 again both enables the combo and reloads it.

@@ -2,10 +2,12 @@
  * Builds a report dialog whose filter inputs feed FichaTecnicaRelatorio when the report runs. Each
  * input component is created lazily by its getter on first call and cached in a field. The
  * constructor, getFormPanelParametros and executar therefore share the same instances and see
- * whatever the user entered. Choosing a product and then leaving its field refills the variation
- * combo for that product's id. A validator on the product field rejects products whose IPPT is not
- * MERCADORIA_MANUFATURADA_PELO_CONTRIBUINTE, and executar reads every component at call time and
- * returns the Remessa produced by the report class.
+ * whatever the user entered. The variation combo follows the product field: a different product
+ * refills it, the same product leaves the user's choice alone and an empty field disables it. A
+ * validator on the product field rejects products whose IPPT is not
+ * MERCADORIA_MANUFATURADA_PELO_CONTRIBUINTE. The method executar reads the components at call time
+ * and returns the Remessa produced by the report class; the variation is left out unless it was
+ * loaded for the product being reported.
  */
 package br.telnerio.desktop.modulo.producao.relatorio;
 
@@ -44,9 +46,15 @@
 	 */
 	private UnicoPromptTextFieldProduto editProduto;
 	/**
-	 * Filled per product by atualizaComboVariacao; its value reaches the report as an Integer.
+	 * Filled per product by sincronizaVariacaoComProduto. Its value only makes sense for the product
+	 * in idProdutoVariacao, so the report reads it through getVariacaoDoProduto.
 	 */
 	private UnicoComboVariacaoProduto comboVariacao;
+	/**
+	 * Id of the product whose variations are loaded in comboVariacao, or null when the combo holds
+	 * nothing that may be used.
+	 */
+	private Long idProdutoVariacao;
 	private UnicoCheckBox chbImprimirSubItens;
 	private UnicoHierarquiaComponente cbxHierarquia;
 	private UnicoEnumComboBox<TipoQuantidadeProducao> comboTipoQuantidadeProducao;
@@ -79,16 +87,14 @@
 				}
 			});
 
-			// Temporary focus losses, such as switching to another window, are ignored. A null
-			// product is skipped so getId is never called on null; otherwise the variation combo
-			// is repopulated for the chosen product's id.
+			// Temporary focus losses, such as switching to another window, are ignored. An empty
+			// field is not skipped, because the variations of the product that was there before
+			// must stop being available.
 			this.editProduto.addFocusListener(new FocusAdapter() {
 				@Override
 				public void focusLost(FocusEvent evento) {
-					if (!evento.isTemporary() && FichaTecnicaRelatorioView.this.editProduto.getValor() != null) {
-						FichaTecnicaRelatorioView.this
-							.atualizaComboVariacao(FichaTecnicaRelatorioView.this.editProduto
-								.getValor().getId());
+					if (!evento.isTemporary()) {
+						FichaTecnicaRelatorioView.this.sincronizaVariacaoComProduto();
 					}
 				}
 			});
@@ -100,6 +106,15 @@
 		if (this.comboVariacao == null) {
 
 			this.comboVariacao = new UnicoComboVariacaoProduto(XorStringDecoderA.decode(""));
+			// The product may be set while the focus is already outside its field, so the list is
+			// checked again when the user arrives here. The combo starts enabled so that Tab can
+			// reach it right after the first product is entered.
+			this.comboVariacao.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent evento) {
+					FichaTecnicaRelatorioView.this.sincronizaVariacaoComProduto();
+				}
+			});
 		}
 
 		return this.comboVariacao;
@@ -169,10 +184,52 @@
 	}
 
 	/**
-	 * Goes through the getter, so it works even if the combo has not been created yet.
-	 */
-	private void atualizaComboVariacao(final Long idProduto) {
-		this.getComboVariacao().populaComboVariacaoProduto(idProduto);
+	 * Brings the variation combo in line with the product field. Without a product the combo is
+	 * disabled; with a product other than the loaded one it is enabled and refilled. When the
+	 * product is the one already loaded nothing happens, which preserves the user's choice.
+	 */
+	private void sincronizaVariacaoComProduto() {
+		final Long idProduto = this.getIdProdutoSelecionado();
+
+		if (idProduto == null) {
+			this.idProdutoVariacao = null;
+			this.getComboVariacao().setEnabled(false);
+			return;
+		}
+
+		if (!idProduto.equals(this.idProdutoVariacao)) {
+			// The id is forgotten before the load and recorded only after it, so a load that fails
+			// is tried again the next time.
+			this.idProdutoVariacao = null;
+			this.getComboVariacao().setEnabled(true);
+			this.getComboVariacao().populaComboVariacaoProduto(idProduto);
+			this.idProdutoVariacao = idProduto;
+		}
+	}
+
+	/**
+	 * @return the id of the product in the product field, or null when the field is empty
+	 */
+	private Long getIdProdutoSelecionado() {
+		if (this.getEditProduto().getValor() == null) {
+			return null;
+		}
+		return this.getEditProduto().getValor().getId();
+	}
+
+	/**
+	 * The report can be started before the product field loses focus, when the combo still lists the
+	 * variations of the previous product. Such a variation is never returned.
+	 *
+	 * @return the variation chosen for the current product, or null when there is none
+	 */
+	private Integer getVariacaoDoProduto() {
+		final Long idProduto = this.getIdProdutoSelecionado();
+
+		if (idProduto == null || !idProduto.equals(this.idProdutoVariacao)) {
+			return null;
+		}
+		return this.getComboVariacao().getValorInteger();
 	}
 
 	@Override
@@ -181,10 +238,11 @@
 		final FichaTecnicaRelatorio relatorio = new FichaTecnicaRelatorio();
 		// Arguments must follow the parameter order of FichaTecnicaRelatorio.getRelatorio, and the
 		// literal 0 and trailing null are fixed rather than taken from the form. Every value is
-		// read now, so the product may be null when the field was left empty.
+		// read now, so the product may be null when the field was left empty. The variation is null
+		// too in that case, and whenever the loaded variations belong to another product.
 		return relatorio.getRelatorio(Contexto.getInstance().getSessao(), this.getSaidaRelatorio(),
 			0, this.getEditProduto().getValor(),
-			this.getComboVariacao().getValorInteger(), this.getChbImprimirSubItens().isSelected(),
+			this.getVariacaoDoProduto(), this.getChbImprimirSubItens().isSelected(),
 			this.getCbxHierarquia().getValor(), this.getComboGeracaoProducao().getValor(),
 			this.getComboTipoQuantidadeProducao().getValor(), this.getComboTipoSubItens().getValor(),
 			this.getCheckImprimirImagem().isSelected(), null);
@@ -200,6 +258,8 @@
 		// The last boolean is false only on the product field and true on every other row.
 		form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), this.getEditProduto(), 25, false, false);
 		form.addFormComponente(XorStringDecoderA.decode(""), "", this.getEditProduto().getTextDisplay(), 52, false, true);
+		// Kept right after the product, because the variations offered depend on it.
+		form.addFormComponente("variacaoProduto", "Varia\u00e7\u00e3o", this.getComboVariacao(), 40, false, true);
 		form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), this.getCbxHierarquia(), 40, false, true);
 		form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), this.getComboGeracaoProducao(), 40, false, true);
 		form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), this.getComboTipoQuantidadeProducao(), 20, false, true);
